`BuildSettingItem` requires an `enabled` argument and accepts a `modifier`, but neither has any effect. A caller that passes `enabled = false` still gets rows that look normal and send their clicks, toggles, font size and language changes, and a modifier is silently dropped.

A disabled row should look dimmed and ignore taps and keyboard focus, while a list can still be scrolled by dragging across it. Headers, dividers, descriptions and bullet lists should look as they do now, and the subscription row should stay usable. The caller's modifier should apply to every row. Enabled rows keep their behaviour.

`BuildSettingItem` takes `enabled: Boolean` as a required parameter and `modifier: Modifier = Modifier` as an optional one, but the body reads neither. The branches call `listener.clicked(index)`, `listener.switch(index, it)` and `listener.localeChanged(...)` unconditionally, and the font size row passes a literal `isSliderEnabled = true`. The signature therefore promises two things that the function does not do.

Two examples show the effect. With `enabled = false`, a `TOGGLE` row at index 3 that the user switches on calls `listener.switch(3, true)` today, exactly as an enabled row would. In the font size row, a move to index 2 sets `currentIndex` to 2 and calls `listener.onFontSizeClick(2)`, again whatever `enabled` says. In the new version the tap on the toggle is consumed before the toggle receives it, so no call goes out, and the slider receives `isSliderEnabled = false`.

The smallest fix is to put a condition in each lambda, but that is not enough on its own. A toggle whose callback is dropped may still flip its own thumb, depending on how `SettingItemWithToggle` holds its state, and the screen would then show a setting that was never changed. The top layout is worse, because it receives `listener` and `readerClubListener` themselves, so there is no lambda here to guard. I want the touch stopped before any row sees it, and that calls for a container around the row.

So `BuildSettingItem` becomes a `Box` that carries the caller's `modifier`, and the existing `when` moves into a private composable that the `Box` calls. That gives the function a single root on which the modifier can apply, for every row type. I set `propagateMinConstraints = true` so that a minimum size imposed by the parent still reaches the row, as it does without the `Box`. The `Box` is present in both states and only its modifier chain differs. If `enabled` changes while a row is on screen, the row keeps its place in the composition, and local state such as `currentIndex` is not thrown away.

The blocking needs care because these rows probably sit in a scrolling list. Consuming every pointer event in the initial pass would also hide the movement from a scrolling parent, so a drag that starts on a disabled row would not move the list. I consume only the change that is a new press. Compose tap handling waits for an unconsumed down by default, so taps die there, while the scroll gesture accepts a consumed down and still sees the later movement. The initial pass runs from ancestor to descendant, which is why the container gets to the press first.

Touch is not the only way in. `focusProperties { canFocus = false }` keeps keyboard focus off the row's focusable children. An accessibility service can invoke a click action without any pointer event, so I also keep the condition in the image, toggle, language and text lambdas. The top layout has no such second guard, because I pass its listeners through unchanged. An accessibility click there would still go through, and closing that gap belongs inside `SettingTopLayout`. The comment above that branch should say that only the container holds its events back.

Not every type should react to `enabled`. `HEADER`, `LINE`, `DESCRIPTION` and `BULLET_LIST` have nothing to switch off, and dimming them would only make the text harder to read. I also exclude `SUBSCRIPTION`: someone should be able to reach the management of a subscription whatever state the other settings are in, so that row keeps its present behaviour. Every other type follows the flag, including any that reach the `else` branch, because that branch sends `listener.clicked(index)`.

For the look I use an alpha of 0.38, the value that Material uses for disabled content. The alpha comes after the caller's modifier in the chain, so the row's content is dimmed, but a background that the caller adds is not. An enabled row gets the caller's modifier alone, with no alpha layer and no pointer handler.

There are two changes that a caller can notice. A call site that passes `enabled = false` today, perhaps without knowing that it does nothing, will now get inert rows, and one that passes a modifier will see it take effect. Both are the point of the work, but the call sites still have to be checked for a `false` or a padding that was harmless only because it was ignored. The parameters, their order and their defaults stay the same, so existing calls compile.

Compose UI tests should pin this down with a recording listener. With `enabled = false`, a tap on a `TOGGLE` row at index 3 must produce no `switch` call, and with `enabled = true` it must produce one with index 3. A click performed through semantics on a disabled text row must not reach `clicked`. A swipe that starts on a disabled row must still scroll its list. A disabled subscription row must still call `manageSubscriptionClicked`, and a test tag passed in `modifier` must be found for a header as well as for a text row.

@@ -2,11 +2,13 @@
  * Picks the row composable for a SettingItem from its itemType and routes that row's events to
  * OnSettingsClickListener. Clicks and toggles carry the row index. Subscription, font size and
  * language rows call dedicated listener methods instead. Any type not matched falls through to a
- * plain text row.
+ * plain text row. The caller's modifier applies to a container around the row. While enabled is
+ * false, that container dims interactive rows, except subscription, and keeps input from them.
  */
 package sg.com.selsadex.app.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,25 @@
 	modifier: Modifier = Modifier,
 	gamificationUiState: GamificationUiState? = null
 ) {
+	val active = enabled || !followsEnabled(item)
+	// The container is present in both states, so a change of enabled keeps the row's own state.
+	Box(
+		modifier = if (active) modifier else modifier.disabledRow(),
+		propagateMinConstraints = true
+	) {
+		SettingItemContent(item, index, listener, active, readerClubListener, gamificationUiState)
+	}
+}
+
+@Composable
+private fun SettingItemContent(
+	item: SettingItem,
+	index: Int,
+	listener: OnSettingsClickListener,
+	active: Boolean,
+	readerClubListener: OnReaderClubListener?,
+	gamificationUiState: GamificationUiState?
+) {
 	// Each branch emits exactly one row. HEADER, LINE, DESCRIPTION and BULLET_LIST rows get no
 	// listener.
 	when (item.itemType) {
@@ -53,11 +79,12 @@
 		// Bullet lists reuse the description row, with a fresh Modifier and the third argument set
 		// to true.
 		SettingsType.BULLET_LIST -> SettingItemDescription(item, Modifier, true)
-		SettingsType.WITH_IMAGE -> SettingItemWithImage(item, { listener.clicked(index) })
+		SettingsType.WITH_IMAGE -> SettingItemWithImage(item, { if (active) listener.clicked(index) })
 		// The toggle reports its new checked value together with the index.
-		SettingsType.TOGGLE -> SettingItemWithToggle(item) { listener.switch(index, it) }
+		SettingsType.TOGGLE -> SettingItemWithToggle(item) { if (active) listener.switch(index, it) }
 		// The top layout receives the listener and index directly, plus the reader club listener
-		// and gamification state, either of which may be null.
+		// and gamification state, either of which may be null. Only the container holds its events
+		// back while the row is disabled.
 		SettingsType.TOP_SETTING_LAYOUT -> SettingTopLayout(item, listener, index, Modifier, readerClubListener, gamificationUiState)
 		SettingsType.SUBSCRIPTION -> {
 			// The context is read during composition because the click lambda runs outside it. The
@@ -77,7 +104,7 @@
 				modifier = Modifier
 					.background(AppTheme.colors.zaobao.backgroundPrimary)
 					.padding(start = padding, top = 40.dp, end = padding, bottom = 16.dp),
-				isSliderEnabled = true,
+				isSliderEnabled = active,
 				onFontSizeChange = { newIndex ->
 					currentIndex = newIndex
 					listener.onFontSizeClick(newIndex)
@@ -85,7 +112,34 @@
 			)
 		}
 		// The language choice reports the chosen locale, without a row index.
-		SettingsType.CHINESE_LANGUAGE_SETTINGS -> ChineseLanguageSettings(item, { listener.localeChanged(if (it == ChineseLanguageOption.TRADITIONAL_CHINESE) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE) })
-		else -> SettingItemWithText(item, { listener.clicked(index) })
+		SettingsType.CHINESE_LANGUAGE_SETTINGS -> ChineseLanguageSettings(item, { if (active) listener.localeChanged(if (it == ChineseLanguageOption.TRADITIONAL_CHINESE) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE) })
+		else -> SettingItemWithText(item, { if (active) listener.clicked(index) })
 	}
 }
+
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Static rows have nothing to disable, and the subscription row stays reachable at all times.
+private fun followsEnabled(item: SettingItem): Boolean = when (item.itemType) {
+	SettingsType.HEADER,
+	SettingsType.LINE,
+	SettingsType.DESCRIPTION,
+	SettingsType.BULLET_LIST,
+	SettingsType.SUBSCRIPTION -> false
+	else -> true
+}
+
+// Only the initial press is consumed, before the row sees it. That stops taps, while a scrolling
+// parent still receives the movement of a drag that starts on the row.
+private fun Modifier.disabledRow(): Modifier = this
+	.alpha(DISABLED_ROW_ALPHA)
+	.focusProperties { canFocus = false }
+	.pointerInput(Unit) {
+		awaitPointerEventScope {
+			while (true) {
+				awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+					if (it.changedToDown()) it.consume()
+				}
+			}
+		}
+	}
